If the category list fails to load when the nearby filter opens, the user sees only a brief toast, an empty panel and a load view that does nothing. The only way to try again is to close and reopen the picker. Tapping the load view after a failure should repeat the request for the same city.

Today the request for the category list is sent once, from setParams, with an anonymous HttpCallback. On success it stores mList, hides mLoadStateView and draws the left column with seach_Txt_Key. On error it only shows a toast. The comment above the call says so: the load view stays visible and the columns stay empty. Nothing can start the request again, so a brief network failure leaves the popup useless until it is dismissed and rebuilt. mLoadStateView is already the view on screen in that state, so it is the obvious place to put a retry.

One option is to move the request into a separate method that calls itself on retry. That would move the whole callback block and roughly double the size of the change. Inside the callback's own error method, `this` is the callback itself. I can capture it in a final local and pass the same instance to mService.getHotelSeachList again from a click listener on mLoadStateView. A retried success then goes through exactly the same path as a first success: same city_id, same seach_Txt_Key, same drawing of the columns. No new fields or methods are needed.

The listener has to be cleared before the new request goes out. Otherwise, several taps while a request is still running would each send another request, and each success would redraw the left column. Clearing it in onClick means the listener is attached again only when the retry also fails. After a success the view is GONE, so the listener is harmless. The comment above the call now describes the retry in place of the old dead end. A test should pin down three things: one failure followed by a tap sends exactly one more request; a second tap before the reply sends none; and a failed retry can be retried again.

For example, suppose the first request fails. Today the toast appears, and tapping the load view has no effect. With the change, the tap sends getHotelSeachList(city_id, callback) again. If that succeeds, mList is set, mLoadStateView becomes GONE, and fillLayoutLeft draws the categories with the preselected key, as on a first success.

@@ -107,7 +107,8 @@
         txt_sure = (TextView) view.findViewById(R.id.txt_sure);
 
         // The views are looked up before this call because the callback draws into them. On error
-        // only a toast appears, so the load view stays visible and the columns stay empty.
+        // a toast appears and the load view stays visible with the columns empty; tapping the load
+        // view then sends the request again with the same callback.
         mService.getHotelSeachList(city_id, new HttpCallback<List<HotelSeachWords>>() {
             @Override
             public void success(List<HotelSeachWords> result) {
@@ -119,6 +120,16 @@
             @Override
             public void error(Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                final HttpCallback<List<HotelSeachWords>> callback = this;
+                mLoadStateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dropping the listener first keeps repeated taps from sending the
+                        // request again while it is still running.
+                        mLoadStateView.setOnClickListener(null);
+                        mService.getHotelSeachList(city_id, callback);
+                    }
+                });
             }
         });
 
